The expenditure tab always asks for every record between 1900 and 2100, so a screen that only cares about one month or one settlement period cannot show just that. Let code that creates the tab limit it to a range of days. The first and last day should both count in full, either side may be left open, and a range whose start day falls after its end day should be rejected. Every page of the list must cover the same range. Tabs created the way they are today must send the same requests as before. The income tab is out of scope.

The expenditure request carries two literal timestamps, "2100-01-01 01:01:01" followed by "1900-01-01 01:01:01", just before `index` and the page size of 10. Judging by their values, the first is the upper bound of a time range and the second is the lower bound. Together they are wide enough to mean "everything". So the query already has a place for a range, but the fragment fills it with constants and gives nobody a way to choose other values.

The only input the fragment takes is the integer that `newInstance` stores under "position" and `onCreate` reads back. A host that wants the expenditures of March has to show the whole history and let the user scroll through it ten records at a time. The missing piece is therefore small: two optional values have to travel from the creator of the fragment to the request.

Arguments are the right channel for them. The fragment already passes `position` that way, and the platform restores arguments when it recreates a fragment, so a chosen range survives recreation without extra code. A setter on a live fragment would lose the range in that case. It would also raise the question of how to restart the list from page 1, which is up to the base class and which I would rather not touch for this.

I considered adding two optional parameters to `newInstance`. That would let a caller write `newInstance(0, start, end)`, which reads as a filtered income list, while the range only goes into the expenditure request. Ignoring the dates silently would be misleading. A separate factory, `newExpendInstance`, makes that combination impossible to express. It calls `newInstance(1)` and adds the bounds to the same bundle, so the existing signature stays exactly as it is. The screen that hosts both tabs calls `newInstance(0)` and `newInstance(1)`, and neither call needs to change.

The factory takes two `Date?` values instead of preformatted strings. If callers passed strings, each of them would have to know the timestamp format the request uses, and a typing mistake would only show up on the server. The dates mean days, not instants: a user who picks 5 March to 31 March expects all of 31 March to be included. So I format each date as a day and append " 00:00:00" to the start and " 23:59:59" to the end. The time of day inside the `Date` then has no effect.

Take a start of 5 March 2024 at 14:30 and an end of 31 March 2024 at 09:00 as an example. With the present code there is no way to pass them, and page 1 goes out with "2100-01-01 01:01:01", "1900-01-01 01:01:01", 1 and 10. With the new factory, page 1 goes out with "2024-03-31 23:59:59", "2024-03-05 00:00:00", 1 and 10. Page 2 differs only in `index`. A record from 5 March at 08:00 falls inside the range, although it is earlier than the time in the start date.

For a tab built with `newInstance(1)`, neither bound is in the bundle, so `onCreate` falls back to `EARLIEST_TIME` and `LATEST_TIME`. These constants hold the same two literals as today, including the odd 01:01:01, so the request is unchanged. The same fallback handles a half-open range. With only a start of 5 March 2024, the request carries "2100-01-01 01:01:01" and "2024-03-05 00:00:00". With two null dates, the new factory behaves like `newInstance(1)`.

Paging is the reason the bounds are fixed in `onCreate` and kept in fields. If they were worked out inside each request, a device that changed its time zone between two pages could shift the range, and rows could then be repeated or skipped. Because the formatted strings sit in the arguments, every page and every recreated instance uses the same text. The fields are filled right after `position`, so they are ready wherever `position` itself is ready.

A start day after the end day is a mistake in the calling code, and the likely result would be an empty list that looks like "no expenditures". I reject it with `require` in the factory, so the exception points at the caller. The comparison is made on the formatted days, not on the `Date` values. Otherwise a start at 18:00 and an end at 09:00 on the same day would be refused, although that is a valid one-day range. Strings in year, month, day order sort chronologically, so a plain `<=` is enough.

Two details of the formatting matter. `SimpleDateFormat` gets `Locale.US`, because with the default locale some languages produce digits that are not ASCII, and a server would hardly parse those. It uses the device's time zone, which is what a user picking a day expects. Whether the server reads these timestamps in the same zone still has to be checked. If it does not, the edges of the range move by the offset between the two zones.

In the request itself, the two literals become `expendEndTime` and `expendStartTime`, in that order. The later bound comes first, which is easy to swap by accident when the arguments are positional, so I put a short comment there. The description at the top of the file should also mention the range, because it explains what the expenditure tab lists.

Tests should pin the two values that reach the request in each case. `newInstance(1)` must still give the 2100 and 1900 literals. A full range must give 23:59:59 on the end day and 00:00:00 on the start day, and the same values again for page 2. A range with one null date must keep the literal on the open side. Two times on the same day must be accepted in either order, and a start day after the end day must throw `IllegalArgumentException`. Running one of these cases under a default locale with its own digits would protect the choice of `Locale.US`.

@@ -4,6 +4,9 @@
  * fetches page index with 10 rows. Both requestListSafe and bindLiveData branch on position, so it
  * must be read from the arguments first. The matching observer wraps each record as a row and
  * hands the rows to replaceData.
+ *
+ * The expenditure tab covers all dates unless it is built with newExpendInstance, which limits it
+ * to a range of days. The income tab has no such limit.
  */
 package app.health.fragment
 
@@ -20,6 +23,9 @@
 import com.quatetix.common.entity.req.AccountRecordReq
 import com.quatetix.common.entity.shopcart.req.HealthMemberIncomesReq
 import com.quatetix.common.entity.shopcart.res.HealthManageIncomesRes
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class SellManageLogFragment : CommonSmartRefreshFragment<SellManageLogViewModel>(SellManageLogWrapper.Factory()) {
     /**
@@ -28,12 +34,59 @@
      */
     private var position: Int = 0
 
+    /**
+     * Bounds sent with every expenditure request. They are set once in onCreate, so all pages of
+     * the list cover the same range.
+     */
+    private var expendStartTime: String = EARLIEST_TIME
+    private var expendEndTime: String = LATEST_TIME
+
     companion object {
+        private const val ARG_EXPEND_START = "expendStartTime"
+        private const val ARG_EXPEND_END = "expendEndTime"
+
+        // Used for a side of the range that is left open; together they cover every record.
+        private const val EARLIEST_TIME = "1900-01-01 01:01:01"
+        private const val LATEST_TIME = "2100-01-01 01:01:01"
+
+        // A day in DAY_PATTERN followed by one of these suffixes has the same format as the
+        // two times above.
+        private const val DAY_PATTERN = "yyyy-MM-dd"
+        private const val DAY_START = " 00:00:00"
+        private const val DAY_END = " 23:59:59"
+
         fun newInstance(position: Int): SellManageLogFragment {
             val fragment = SellManageLogFragment()
             val bundle = Bundle()
             bundle.putInt("position", position)
             fragment.arguments = bundle
+            return fragment
+        }
+
+        /**
+         * Builds the expenditure tab limited to the days from startDate to endDate. Both days
+         * count in full in the device's time zone, whatever time of day the dates carry. A null
+         * date leaves its side of the range open. Throws IllegalArgumentException if the start
+         * day is after the end day.
+         */
+        fun newExpendInstance(startDate: Date?, endDate: Date?): SellManageLogFragment {
+            // Locale.US keeps the digits ASCII whatever language the device is set to.
+            val dayFormat = SimpleDateFormat(DAY_PATTERN, Locale.US)
+            val startDay = startDate?.let { dayFormat.format(it) }
+            val endDay = endDate?.let { dayFormat.format(it) }
+            // Days in year, month, day order sort chronologically as strings.
+            require(startDay == null || endDay == null || startDay <= endDay) {
+                "start day $startDay is after end day $endDay"
+            }
+            // Any position other than 0 selects expenditure.
+            val fragment = newInstance(1)
+            val bundle = fragment.arguments!!
+            if (startDay != null) {
+                bundle.putString(ARG_EXPEND_START, startDay + DAY_START)
+            }
+            if (endDay != null) {
+                bundle.putString(ARG_EXPEND_END, endDay + DAY_END)
+            }
             return fragment
         }
     }
@@ -42,6 +95,8 @@
         super.onCreate(savedInstanceState)
         // Needs arguments; a fragment built without newInstance throws here.
         position = arguments!!.getInt("position")
+        expendStartTime = arguments!!.getString(ARG_EXPEND_START) ?: EARLIEST_TIME
+        expendEndTime = arguments!!.getString(ARG_EXPEND_END) ?: LATEST_TIME
     }
 
     override fun requestListSafe(index: Int) {
@@ -60,8 +115,9 @@
                 null,
                 accountTypes,
                 1,
-                "2100-01-01 01:01:01",
-                "1900-01-01 01:01:01",
+                // The end of the range comes before its start here.
+                expendEndTime,
+                expendStartTime,
                 index,
                 10
             ))
